The written test is only exercised end to end in word-by-meaning mode on the everyday words. Nothing checks that a meaning-by-word written test shows definitions, marks answers the same way and saves its own result. A low-score run, which should give the "Not OK... try again!" toast, is also never taken through the sheets. Cover the other mode and the failing band without copying the whole flow.

The written-test case in this class is one long method. It picks "w2m" from picker row 0, walks ten sheets, answers the first seven right through the hard-coded condition `i < 7`, then opens the results and checks "YOUR SCORE: 7/10" and the "Very good!" toast. The sheet walk is already generic. It compares the shown question with `q.getQuestion()` and finds the right button by `q.getCorrect()`, so it reads the mode from the test set rather than assuming one. The only things tying it to one scenario are the mode string, the picker row and the number of right answers.

I want a second end-to-end case: "m2w" on the academic row, with six right. Copying forty lines of sheet handling would be noise. So I am turning the loop into a private helper, `written(mode, row, solved)`, that returns the opened `TestResultsActivity`. The existing test keeps its exact checks by calling `written("w2m", 0, 7)`. The parameter is called `solved` and not `right`, because the loop already declares a local `Button right`, and Java would reject the shadowing.

The helper is smaller than it looks. Its header takes the place of the old first line, the pick condition becomes `i < solved`, and the tail stops at checking that the last intent targets `TestResultsActivity` and returning `App.open(intent)`. The comment "Seven right then three wrong gives 7/10" no longer holds, so it becomes a general one. The per-answer colour and strike-through checks stay as they are, so the new mode gets them too.

The new case asserts four things:
- the score text "YOUR SCORE: 6/10";
- the "Not OK... try again!" toast, since the bands case already ties 6 to that message;
- that every question in the results intent's test set asks the definition and expects the word;
- that the last saved row reads "academic/meaning by word", with rating 3.0 and score "6/10".

Opening the results is what saves the row, as the bands case shows. The results intent probably carries the same "testset" extra that each sheet intent does, because the loop reads it from every intent it follows. The title "academic/meaning by word" is the one the menu case already expects for academic m2w.

With six right, `i < solved` picks the right button for i = 0 to 5 and a wrong one for 6 to 9. That exercises both the pink wrong colour and the green right colour in m2w; the 7/10 w2m run reaches the pink one on only three sheets. With `written("w2m", 0, 7)` the behaviour is identical to today: seven right picks, three wrong, and the same score and toast assertions in the calling test.

@@ -128,7 +128,34 @@
 
     @Test
     public void writtenTestMarksTheAnswersAndReachesTheResults() {
-        Intent intent = App.pick("w2m", 0);
+        TestResultsActivity results = written("w2m", 0, 7);
+        assertEquals("YOUR SCORE: 7/10", text(results, R.id.score));
+        // A 7/10 score brings the "Very good!" toast.
+        assertNotNull(App.find(ShadowToast.getLatestToast().getView(), "Very good!"));
+    }
+
+    @Test
+    public void writtenMeaningByWordTestAsksDefinitionsAndSavesItsResult() {
+        TestResultsActivity results = written("m2w", 1, 6);
+        assertEquals("YOUR SCORE: 6/10", text(results, R.id.score));
+        assertNotNull(App.find(ShadowToast.getLatestToast().getView(), "Not OK... try again!"));
+        // An m2w sheet asks the definition and expects the word.
+        TestSet set = (TestSet) results.getIntent().getSerializableExtra("testset");
+        for (Question q : set.getQuestions()) {
+            assertEquals(q.getWord().getDefinition(), q.getQuestion());
+            assertEquals(q.getWord().getWord(), q.getCorrect());
+        }
+        Cursor cursor = new DataBaseHelper(main).getResults("date");
+        cursor.moveToLast();
+        assertEquals("academic/meaning by word", cursor.getString(0));
+        assertEquals(3f, cursor.getFloat(2), 0);
+        assertEquals("6/10", cursor.getString(3));
+        cursor.close();
+    }
+
+    /** Runs a written test of the mode on the picker row, the first solved answered right, and opens the results. */
+    private TestResultsActivity written(String mode, int row, int solved) {
+        Intent intent = App.pick(mode, row);
         // Each question opens a fresh sheet from the intent the previous sheet started.
         for (int i = 0; i < 10; i++) {
             TestSheetActivity sheet = App.open(intent);
@@ -145,8 +172,8 @@
                     wrong = option;
                 }
             }
-            // Seven right then three wrong gives 7/10.
-            Button pick = i < 7 ? right : wrong;
+            // The first solved questions are answered right and the rest wrong.
+            Button pick = i < solved ? right : wrong;
             pick.performClick();
             // Any answer marks the right button with the first color and strikes through the wrong
             // ones; a wrongly picked button also gets the second color.
@@ -160,10 +187,7 @@
             intent = App.started(sheet);
         }
         assertEquals(TestResultsActivity.class.getName(), intent.getComponent().getClassName());
-        TestResultsActivity results = App.open(intent);
-        assertEquals("YOUR SCORE: 7/10", text(results, R.id.score));
-        // A 7/10 score brings the "Very good!" toast.
-        assertNotNull(App.find(ShadowToast.getLatestToast().getView(), "Very good!"));
+        return App.open(intent);
     }
 
     @Test
